A report query row carries its completion percentage only as raw text, and its status as a separate code and description, so any list that wants to show how far a report has got must parse and combine these itself. Rows should offer progress as a whole number from 0 to 100, with a partial percent counted down and unusable or out-of-range text clearly marked unknown instead of zero. They should also offer one short status text: description, else raw status, followed by the percentage when known, and empty when there is nothing to show. Existing values must read exactly as before.

The row holds completepercent as a String, and getCompletepercent hands it back untouched. The comment on the field admits the consequence: whoever shows progress has to parse it and cope with null or non-numeric input. That pushes the same small, error-prone job to every screen that wants a progress figure.

The status has a similar gap. The orderstatus and orderstatusdesc fields sit side by side, and their comment says nothing keeps them in step. A screen that wants one readable line has to decide which of the two to use, what to do when the description is missing, and how to attach the percentage. None of that depends on the screen; all the inputs live in this row.

From what I know of the program, the list adapter fills its title from getCorrectname, and the activity uses getOrderno and getUrl. Those calls must keep compiling and returning the same things, so I only add to the class. The public fields, their types and the plain getters stay as they are.

Changing completepercent to an int is the obvious alternative, and I reject it. The rows arrive as a service response and are probably filled by field name from the response body, so a numeric type could make one odd value fail a whole page of results. It would also turn an absent value into 0, the very ambiguity the class already notes for its int flags. Parsing on demand leaves the incoming data alone.

So I add progressPercent, which returns an int, and a public constant PROGRESS_UNKNOWN with the value -1 for everything that cannot be read. A negative marker cannot collide with a real percentage, and it keeps a report at 0 distinct from one whose progress never arrived. A nullable Integer would also work, but it invites an accidental unboxing crash in a list binding. The constant is static, so it belongs to the class and takes no part in a row's own data.

Parsing trims the text, drops one trailing percent sign and goes through Double.parseDouble. Going through a double accepts both "45" and "45.5"; Integer.parseInt would refuse the second. An empty string needs no branch of its own, because parseDouble throws NumberFormatException for it and the catch already answers unknown. Null does need its own check, since trim is called on the value first.

The range check is written as a negated conjunction on purpose. parseDouble accepts the text "NaN", and NaN fails every comparison, so testing for below 0 or above 100 would let it through and the cast would turn it into 0. Asking instead whether the value is inside the range, and refusing it otherwise, catches NaN, the infinities, "-3" and "150" in one condition. I prefer unknown to clamping here, because a figure like 150 says the data is wrong, not that the report is finished.

Fractions are cut off and not rounded. With completepercent at "99.6", getCompletepercent gives "99.6" today and still does, while progressPercent gives 99. Rounding would show 100 for a report that is not done, which is the one mistake a progress display should avoid. The cost is that "0.6" reads as 0, which is harmless. One point to check against the service is that the field really carries percentages and not fractions of one, since "0.45" would also come out as 0.

statusLine builds the short text. It takes orderstatusdesc when that has something other than whitespace and otherwise falls back to orderstatus, which is probably less friendly but better than a blank row. If progress is known, it appends a space, the number and a percent sign. If there is no status at all, the percentage stands alone, and if both are missing the result is an empty string, so a text view can take it without a null check. A tiny private helper, hasText, keeps the blank test in one place.

Take a row with orderstatusdesc "Processing" and completepercent " 45% ". Today a caller gets exactly those two strings and has to clean up the second one. With the new methods, progressPercent returns 45 and statusLine returns "Processing 45%". Change completepercent to "n/a" and the getter still returns "n/a", progressPercent returns -1, and statusLine returns just "Processing", so no marker value leaks into the display. I do not try to spot a description that already contains a percentage; whether the service sends such texts still has to be checked.

I deliberately name the two methods without a get prefix. Some mapping tools treat getters as properties, and a computed value should not look like one more field of the row. It also tells a reader that these work something out on each call. Nothing is stored, which matters because the public fields can be reassigned at any time and a remembered number would go stale. The comments need to follow: the class comment says it exposes getters only, and the one on completepercent leaves all parsing to the caller, so both would become false. The status comment stays true but should say which of the two fields wins.

Tests should pin down the readable inputs "0", "100", "45", " 45% " and "99.6", and the unknown ones: null, "", "%", "n/a", "NaN", "-3" and "150". For the status text they should cover a description with and without progress, a blank description with a raw status, progress with no status, and a wholly empty row giving an empty string. One more case should reassign completepercent between two calls and expect the second answer to follow it. A last assertion that getCompletepercent still returns the untrimmed original guards what callers rely on now.

@@ -1,15 +1,24 @@
 /*
  * Holds one report query row with the same field names as ReportListEntity, except isread, which
- * is absent here. It exposes getters only, so values go in through the public fields. Most values
- * are text and left unparsed, while isorder, isshow and issignal are int.
+ * is absent here. It has no setters, so values go in through the public fields. Most values are
+ * text and left unparsed, while isorder, isshow and issignal are int. Two methods do more than a
+ * plain getter: progressPercent reads completepercent as a number, and statusLine joins it with
+ * the status into one text for a list row. Both work from the fields on each call and store
+ * nothing.
  */
 package com.dormevio.irisk.okhttp.response.report;
 
 public class ReportQueryListEntity {
 
     /**
-     * Text, not a number, so progress shown from it must be parsed by the caller, which must also
-     * handle null or non-numeric input.
+     * Returned by {@link #progressPercent()} when completepercent holds no usable percentage. It is
+     * negative so that it cannot be mistaken for a report that is really at 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Text, not a number, and kept exactly as received, so it can be null or non-numeric. Use
+     * {@link #progressPercent()} to get the progress as a number.
      */
     public String completepercent;
     public String correctname;
@@ -29,6 +38,7 @@
     public String orderno;
     /**
      * The status and its description are separate fields, and nothing here keeps them in step.
+     * {@link #statusLine()} prefers the description and uses the status only when that is blank.
      */
     public String orderstatus;
     public String orderstatusdesc;
@@ -48,6 +58,32 @@
         return completepercent;
     }
 
+    /**
+     * Progress as a whole number from 0 to 100, or {@link #PROGRESS_UNKNOWN} when completepercent
+     * is null, blank, not a number or outside that range. One trailing percent sign is accepted.
+     * Fractions are dropped, not rounded, so a row never reads 100 before it gets there.
+     */
+    public int progressPercent() {
+        if (completepercent == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String text = completepercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Written so that NaN, which fails every comparison, counts as out of range too.
+        if (!(value >= 0 && value <= 100)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) value;
+    }
+
     public String getCorrectname() {
         return correctname;
     }
@@ -96,6 +132,27 @@
         return orderstatusdesc;
     }
 
+    /**
+     * Short text for a list row: the status description, or the status itself when there is no
+     * description, followed by the progress when it is known, as in "Processing 45%". Whichever
+     * part is missing is left out, and the result is empty, never null, when both are.
+     */
+    public String statusLine() {
+        String status = hasText(orderstatusdesc) ? orderstatusdesc : orderstatus;
+        int percent = progressPercent();
+        if (percent == PROGRESS_UNKNOWN) {
+            return hasText(status) ? status.trim() : "";
+        }
+        if (!hasText(status)) {
+            return percent + "%";
+        }
+        return status.trim() + " " + percent + "%";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getOrdertime() {
         return ordertime;
     }
